The map looks keys up by their collated text when reading and writing, but asking whether a key is present or removing an entry still uses the raw key. That breaks for String keys, which are always stored wrapped, so code that checks for an attribute or drops one cannot rely on the map. Presence checks and removal should match keys exactly as storing and reading do.

Today `put` and `get` share one rule. A key that is `Comparable` but not a `String` is used as it is. Any other key, including every `String`, is wrapped in a `StringComparable` before it reaches the `TreeMap`. So every String key in the map is really a `StringComparable`. `containsKey` and `remove` are not overridden, though, so they hand the caller's raw key straight to `TreeMap`. With the default constructor there is no comparator, and `TreeMap` orders keys by casting the probe to `Comparable` and calling its `compareTo` against the stored keys. For a `String` probe that means `String.compareTo` gets a `StringComparable`, which can only end in a `ClassCastException`. With a comparator supplied, as one caller does, the result depends on how that comparator handles a bare String next to wrapped ones. In neither case does the lookup honour the collation that `get` does. So `remove("red")` cannot delete the "rooster" entry, and `containsKey("RED")` does not agree with `get("RED")`.

I will override both methods with the same two-way test as `put` and `get`. Non-String `Comparable` keys go to the superclass unchanged, and everything else is wrapped in `new StringComparable(key)` first. I am copying the condition rather than adding a shared helper that wraps keys. The two existing methods spell the rule out inline, and the comment on `get` already stresses that lookups must wrap exactly as `put` does. Four methods with the same visible condition are easier to check against one another than a helper that also forces changes to code that works. The return types follow the raw `TreeMap` signatures, `boolean` for `containsKey` and `Object` for `remove`, so callers who use the map through `Map` see only the corrected matching.

Keys that are `Comparable` and not Strings behave exactly as before, because the first branch delegates unchanged. A key that is not `Comparable` at all used to go through the superclass unwrapped and will now be wrapped as `put` wraps it. That is the point of the change: such an entry could never have been found by its raw form. `remove` still returns the value that was removed, or null when nothing matched, just as `TreeMap` does.

Under the selftest's PRIMARY collator, `get("RED")` already finds "rooster". With the new lines, `containsKey("Blue")` goes through the same wrapping, so it is probably true for the same collation reason. `remove("GREEN")` should return "gorilla" and leave two entries, after which `get("green")` returns null. Today the same `remove("GREEN")` call on that default-constructed map would throw, and the test's catch block would record it as the "no exception" failure.

The selftest should pin this down. It checks that a key is found case-insensitively, that an absent key is reported missing, and that a case-shifted `remove` returns the stored value. It also checks that the entry is then gone from both `get` and `containsKey`, and that `size` drops to two. The existing assertions stay as they are, and the new ones run after them on the same map, so the earlier checks still see all three entries.

@@ -51,6 +51,28 @@
             return super.get(new StringComparable(key));
     }
 
+    /**
+     * Wraps the key exactly as put does, so a String key is matched by its collated text rather
+     * than being compared raw against the wrapped entries.
+     */
+    public boolean containsKey(Object key) {
+        if (key instanceof Comparable && !(key instanceof String))
+            return super.containsKey(key);
+        else
+            return super.containsKey(new StringComparable(key));
+    }
+
+    /**
+     * Wraps the key exactly as put does, so the entry stored under the wrapped key is the one
+     * that gets removed.
+     */
+    public Object remove(Object key) {
+        if (key instanceof Comparable && !(key instanceof String))
+            return super.remove(key);
+        else
+            return super.remove(new StringComparable(key));
+    }
+
     public static boolean selfTest(TestPrintWriter out) {
         long failureCountAtStart = out.getFailureCount();
 
@@ -73,6 +95,14 @@
             out.assertEx(m.get("yellow") == null, "no yellow");
             out.assertEx(m.get("null") == null, "no null");
 
+            out.assertEx(m.containsKey("Blue"), "contains Blue");
+            out.assertEx(!m.containsKey("yellow"), "no yellow key");
+            out.assertEx(m.remove("GREEN")
+                .equals("gorilla"), "remove GREEN gorilla");
+            out.assertEx(m.get("green") == null, "green removed");
+            out.assertEx(!m.containsKey("green"), "no green key");
+            out.assertEx(m.size() == 2, "two left");
+
         }
         catch (RuntimeException e) {
             // The exception is printed and recorded as a failure.
